When a waybill has no exception records and the server answers with an empty list instead of null data, the screen shows nothing that says so. Show the existing empty placeholder in that case too, so drivers can tell "no records" from a page that failed or never loaded.

The getData branch of success decides between rows and placeholder by testing only whether bean.data is null. A non-null list goes to list.addAll and adapter.setList whatever its size, and setEmptyView(getEmptyDataView()) runs only for null. A waybill without records therefore gets the placeholder or a blank area depending on how the server encodes "nothing". There is also a worse variant: the error callback installs getErrorView() as the adapter's empty view, so if a retry then succeeds with an empty list, nothing replaces that view and the error probably stays on screen after a successful answer.

I want the decision to rest on whether there are records to show, not on how their absence is encoded. Adding an isEmpty test to the existing condition would be enough for the first load, but it would leave list and the adapter untouched whenever there is nothing to show. I prefer a small showRecords function that always clears and refills list, hands it to the adapter, and then installs the empty placeholder if list ended up empty. Null and empty data then follow the same path, and success only casts the response and passes the data on.

With bean.data as an empty list, the present code calls setList with zero rows and stops. The new code makes the same setList call, sees that list.isEmpty() is true, and sets the view from getEmptyDataView(), which also replaces an error view left by an earlier failure. With two records, both versions pass two rows to setList and set no placeholder. With null, the placeholder appears as it does today, but any rows held from an earlier answer are now removed as well, which matters because an adapter of this kind shows its empty view only while it has no data.

MessageActivity and YunDanDetailFragment open this screen through an Intent, and nothing changes for them. A test should pin down null, an empty list and a list with records, plus the sequence of a failure followed by an empty answer, where the empty placeholder must take the place of the error one.

@@ -53,6 +53,19 @@
         CommonApi.getInstance(applicationContext).lookWayException(yundannumber, this, getData)
     }
 
+    /** Shows the records, or the empty placeholder when the waybill has none. */
+    private fun showRecords(records: Collection<YiChangBean.DataBean>?) {
+        list.clear()
+        if (records != null) {
+            list.addAll(records)
+        }
+        adapter.setList(list)
+        // Set on every empty answer, so it also replaces an error view left by a failed request.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(getEmptyDataView())
+        }
+    }
+
     override fun error(requestCode: Int, t: Base) {
         super.error(requestCode, t)
         if (requestCode == getData) {
@@ -64,15 +77,7 @@
         when (requestCode) {
             getData -> {
                 bean = base as YiChangBean
-                // Only a null data field leads to the empty placeholder. A non-null empty list
-                // goes to setList.
-                if (bean.data != null) {
-                    list.clear()
-                    list.addAll(bean.data)
-                    adapter.setList(list)
-                } else {
-                    adapter.setEmptyView(getEmptyDataView())
-                }
+                showRecords(bean.data)
             }
         }
     }
